When a request to the base endpoint fails, the blocking call gives no sign of it. The failure is dropped, and the call returns whatever envelope an earlier call left behind. A caller can therefore receive an old server answer and treat it as fresh, or receive null with no reason attached. Each call should report only its own outcome: its envelope when the server answered, or the error that ended it. Callers that only want the envelope should get null after a failure. Two threads calling at once must not read each other's results.

Today sendRequest builds a WebserviceRequest for the base endpoint with url and errorCode parameters, executes it, blocks on the shared gate and returns the response field. onResponse stores the envelope and opens the gate. onErrorResponse only opens the gate and throws the VolleyError away. The comment above the return admits the consequence: after an error the field still holds any earlier response, or null if none has arrived. Nothing clears the field between calls.

That is the bug. The client keeps one response field and one gate for its whole life, so every call's result leaks into the next. Take two calls on the same client. The first succeeds and stores envelope E1. The second times out after its single 4000 ms attempt. Today the second call returns E1, an old answer presented as the result of a request that failed. If the first call fails instead, the caller gets null and cannot tell a timeout from a server error or from a null envelope.

I want each call to carry its own outcome. The existing signature must keep working, so I keep sendRequest returning a ResponseEnvelope. Beside it I add a public sendRequestForResult that returns a small nested Result holding the envelope and the VolleyError. Result also answers whether the call succeeded, meaning whether the error is null. sendRequest delegates to it and returns only the envelope. After a failure that is now null rather than the stale one, which is the difference the task asks for. The file-header comment, which describes what sendRequest does, is updated to match.

One alternative is to leave sendRequest as it is and add a getter for the last error. I reject it. The field is shared, so between a caller's return and its call to the getter another thread may already have started a request and overwritten the error. The caller would then pair its envelope with someone else's error. Returning both values together in one immutable object removes that window entirely.

For the same reason sendRequestForResult is synchronized. The gate and both fields belong to the client instance, so two concurrent calls would currently race. Either caller could be released by the other's callback and return the other's envelope. Serialising calls makes the gate and the fields belong to one request at a time. The callbacks must stay unsynchronized. The waiting caller holds the monitor while blocked in gate.block(), so a synchronized onResponse or onErrorResponse could never enter to open the gate, and the call would deadlock.

At the start of each call I clear response and error, so nothing from an earlier call can survive into this one. onErrorResponse now stores the error before opening the gate, and onResponse keeps storing the envelope as before. Both fields become volatile. They are written on the callback thread and read by the blocked caller. The gate probably already gives the needed ordering, but volatile makes it explicit rather than dependent on how the gate is built. The comment above the return is rewritten, because its claim that an earlier response is kept after an error becomes false.

There are edge cases. If the server answers with a null envelope, Result holds null for both fields and counts as successful, which is an honest description. Since the retry policy allows no retries, one attempt produces one callback, so a late callback from an earlier request should not arrive once the next call has cleared the fields. I leave the gate handling, the retry policy, the parameters and the null endpoint for a missing base url exactly as they are. Those behaviours are outside this task, and the comment about getBaseEndpoint stays where it is.

Under the new code, the example above goes as follows. The first call returns E1 from sendRequest, and its Result has envelope E1 and a null error. The second call clears both fields, the timeout sets the error, and the gate opens. sendRequest returns null, and sendRequestForResult returns a Result with a null envelope, the timeout error, and a false success flag.

A test should pin down four things. First, a success followed by a failure returns null the second time, and the Result carries the failure's error. Second, a failure followed by a success returns the new envelope with a null error. Third, two threads calling concurrently each get the envelope from their own callback. Fourth, sendRequest and the envelope of sendRequestForResult always agree.

@@ -1,8 +1,9 @@
 /*
  * Makes one blocking call to the base endpoint. sendRequest builds a WebserviceRequest carrying
  * url and errorCode parameters and executes it. It then waits on the RequestGate until onResponse
- * or onErrorResponse opens it, and returns the stored envelope. The response field is written on
- * the callback path and read by the waiting caller.
+ * or onErrorResponse opens it, and returns the stored envelope. sendRequestForResult returns the
+ * envelope together with the error that ended the call, if any. The response and error fields are
+ * cleared at the start of every call, written on the callback path and read by the waiting caller.
  */
 package ir.quavilin.webservice;
 
@@ -25,7 +26,26 @@
     }.getType();
 
     private final RequestGate gate = new RequestGate(true);
-    private ResponseEnvelope response;
+    private volatile ResponseEnvelope response;
+    private volatile VolleyError error;
+
+    /**
+     * Outcome of one blocking call: the envelope when the server answered, and the error that ended
+     * the attempt otherwise. error is null when the server answered.
+     */
+    public static final class Result {
+        public final ResponseEnvelope envelope;
+        public final VolleyError error;
+
+        Result(ResponseEnvelope envelope, VolleyError error) {
+            this.envelope = envelope;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
 
     /**
      * False when no base url is set; otherwise true when the request's url differs from the base
@@ -48,7 +68,21 @@
     }
 
 
+    /**
+     * Sends one request and returns its envelope, or null when the attempt ended in an error.
+     */
     public ResponseEnvelope sendRequest(String uri, int errorCode) {
+        return sendRequestForResult(uri, errorCode).envelope;
+    }
+
+    /**
+     * Sends one request and waits for its outcome. Calls are serialised on this client so that the
+     * shared gate and the callback fields belong to one request at a time.
+     */
+    public synchronized Result sendRequestForResult(String uri, int errorCode) {
+        // Clear what an earlier call left behind so this call reports only its own outcome.
+        response = null;
+        error = null;
         // getBaseEndpoint gives null when the listener has no base url.
         WebserviceRequest webserviceRequest = new WebserviceRequest<>(getBaseEndpoint(), this);
         // 4000 ms timeout, no retries and a zero backoff multiplier, so the gate opens after a
@@ -58,8 +92,8 @@
         webserviceRequest.addParam("errorCode", errorCode);
         webserviceRequest.execute();
         gate.block();
-        // After an error, the field keeps any earlier response, or null if none has arrived.
-        return response;
+        // Both fields were cleared above, so after an error the envelope is null.
+        return new Result(response, error);
     }
 
     @Override
@@ -70,6 +104,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        this.error = error;
         gate.open();
     }
 }
